Tapping the map does nothing on the live earth screen, so a user who spots an interesting place cannot mark it, see its address or share it. A tap should pin that point and make it the place the location sheet shows and shares. Show its coordinates at once, then its address if one is found. The camera stays put, no other screen opens, the search text clears and the map-type sheet closes. The latest action wins: a pending GPS result must not replace a newer pick, and a later fix must never carry the picked place's address.

The screen already calls its tap hook by name, but `onMapClick()` has an empty body, so no click listener is registered there and a tap has no effect. The state a tap would need is already present. `myCurrAddress`, `markerLatitude` and `markerLongitude` describe the current place, and their comment says the share button and the detail screen read them. Today that comment names a new location fix as the only thing that replaces their starting values. The missing piece is a second source for the same three values.

I fill in `onMapClick()` rather than adding a button or a separate mode. The Mapbox gestures plugin offers `addOnMapClickListener` as an extension on the map, and the file already imports sibling plugins such as compass and scalebar, so one more import from that library is enough. The listener returns false, which leaves the tap available to any other click listener on the map. I see no reason for this feature to claim every tap.

The alternative is to keep picked coordinates in their own fields, apart from the fix. That would force each reader of the current place to decide which pair applies. Writing to the existing fields keeps one answer to the question of which place is current, and the share button follows without any change. The price is that two producers now write the same values, so I have to be careful about their order.

Reverse geocoding is asynchronous, so the pin should not wait for it. `pickPlace` stores the coordinates, formats them as text, places the marker and updates the sheet straight away. If the lookup later returns a usable address, that text replaces the coordinates. If it fails, or returns null or a blank string, the coordinates stay. Leaving the earlier address in place would be worse, because the sheet would then describe one location while the pin stands on another.

Take a tap at latitude 25.1972 and longitude 55.2744. Under the present lines, `onMapClick()` has registered nothing, so `markerLatitude`, `markerLongitude` and `myCurrAddress` keep whatever they held before. Under the new lines the two coordinates become 25.1972 and 55.2744, and the sheet first reads "25.19720, 55.27440". I format with `Locale.US` because a locale that uses a decimal comma would make the pair hard to read. Only the display text is rounded to five decimals, while the stored doubles keep the precision of the tap.

The first ordering problem is two quick taps. The lookup for the first point may finish after the second point has been pinned, and it would then write the wrong address. I keep the `LatLng` of the latest lookup in `activeLookup` and let a callback write only if its own object is still the active one. The comparison is by reference, so two taps on the same spot still count as separate requests, and the later one supplies the text.

The second problem is a tap while a GPS result is pending, which has two stages. Before the fix arrives, setting `isLocation` to false is sufficient, because the listener's comment says that flag decides whether a good fix is geocoded. After the fix has arrived, its geocoding is already running and the flag no longer helps. Both GPS callbacks therefore check `activeLookup` first. Without that check, a late `globeMapLocationFetched` would store the address of the fix while the marker fields hold the tapped point, and it would open the detail screen with that mismatch.

The opposite order also needs care: the user picks a place and then asks for their location. The failure callback opens the detail screen without touching `myCurrAddress`, so the tapped place's address would travel with the coordinates of the fix. `isPlacePicked` covers this case. When a fix takes over from a pick, the address returns to `GlobeLocationHelper.currentAddress`, the value the field starts from. The sheet text follows and the tapped pin is cleared. A successful lookup then overwrites the address as it does now, and a fix with no pick before it skips the block entirely.

The rest of the screen has to agree with the new current place. The search field is cleared, because its text would name a place other than the one just pinned. The location sheet becomes visible and the map-type sheet is hidden. I also set the map-type sheet's behavior to `STATE_COLLAPSED`. The header comment says the two sheets are shown one at a time, and the button that opens the type sheet probably consults that state, so hiding the view alone could cost the user an extra tap.

I leave the camera where it is and do not open the detail screen on a tap. The user is already looking at the point, so a flight would only take away the view they chose. A new screen on every tap would make exploring the map tiresome. The location button still flies and opens that screen when its result is the latest one. The home fragment and the second main activity start this screen with a plain intent that carries no extras, so neither has to change.

Some comments need to move with the behavior. The header, the note on the coordinate fields, the note on `zoomValue` and the note on `isLocation` each name the location fix or its button as the only source, and a tap now belongs there as well. I reuse `setMarker` for the pin, so a picked place gets the same marker as a fix, and any earlier annotations are cleaned up before the new one is created.

A test should drive a fake geocoder with controllable completion. It should pin down that a tap sets the coordinates and the text before any lookup ends, and that a failed or blank result keeps them. It should check that an older tap's address is ignored after a newer tap, and that a GPS lookup overtaken by a tap neither changes the address nor opens the detail screen. A last case should pick a place, deliver a fix, fail its lookup and confirm that the detail intent carries the starting address instead of the picked one. How the click listener behaves on a device during a style load still has to be checked by hand.

@@ -4,7 +4,8 @@
  * a separate search screen. The chosen style lives in mStyle and the 3D state in is3DEnable, and
  * every style reload reads both, so style changes and the 3D toggle stay in step. A tap on the
  * location button asks for a single location fix, reverse-geocodes it, then opens a detail screen,
- * drops a marker and flies the camera there. The location bottom sheet shares the fix through a
+ * drops a marker and flies the camera there. A tap on the map marks that point as the current place
+ * without moving the camera. The location bottom sheet shares the current place through a
  * plain-text share intent, while the map-type sheet and the location sheet are shown one at a
  * time. Back presses and the detail screen both go through interstitial ad helpers.
  */
@@ -54,19 +55,21 @@
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.compass.compass
+import com.mapbox.maps.plugin.gestures.addOnMapClickListener
 import com.mapbox.maps.plugin.locationcomponent.location
 import com.mapbox.maps.plugin.scalebar.scalebar
+import java.util.Locale
 
 class OsmLiveEarthMapActivity : AppCompatActivity() {
     lateinit var binding: ActivityOsmLiveEarthMapBinding
     /**
-     * Zoom level passed to setMarker when a fetched location is marked.
+     * Zoom level passed to setMarker when a fetched location or a tapped point is marked.
      */
     var zoomValue: Int = 16
     /**
      * The address and marker coordinates start from GlobeLocationHelper's values when the activity
-     * is built; a new location fix replaces them, and the share button and detail screen read
-     * them.
+     * is built; a new location fix or a tap on the map replaces them, and the share button and
+     * detail screen read them.
      */
     var myCurrAddress = GlobeLocationHelper.currentAddress
     var markerLatitude = GlobeLocationHelper.latitude
@@ -79,9 +82,17 @@
     private val REQUEST_CODE_CURRENT_LOC = 1001
     /**
      * Lets only the first usable fix after a location-button tap be handled; the button sets it
-     * back to true and the listener clears it.
+     * back to true, and the listener or a tap on the map clears it.
      */
     private var isLocation = true
+    /**
+     * True while the current place comes from a tap on the map instead of a location fix.
+     */
+    private var isPlacePicked = false
+    /**
+     * Coordinates of the latest address lookup; callbacks of any older lookup are ignored.
+     */
+    private var activeLookup: LatLng? = null
     /**
      * Starts true because the first style load in onCreate adds 3D buildings and lights.
      */
@@ -458,12 +469,22 @@
                         } }
                         val mLatLng: LatLng =
                             LatLng(location.latitude, location.longitude)
+                        activeLookup = mLatLng
+                        // The address and pin of a tapped place must not stay with this fix.
+                        if (isPlacePicked) {
+                            isPlacePicked = false
+                            myCurrAddress = GlobeLocationHelper.currentAddress
+                            binding.sheetBottomLocation.localityTV.text = myCurrAddress
+                            binding.mapView.annotations.cleanup()
+                        }
                         GlobeGeoCodeCoroutine(
                             this@OsmLiveEarthMapActivity, mLatLng,
                             object : GlobeGeoCodeCoroutine.GeoTaskCallback {
                                 // On a geocoding failure the detail screen still opens, but no
                                 // marker is placed and the camera stays where it is.
                                 override fun globeMaponFailedLocationFetched() {
+                                    // A tap on the map has replaced this fix in the meantime.
+                                    if (activeLookup !== mLatLng) return
                                     openLocationScreen()
                                 }
 
@@ -471,6 +492,7 @@
                                 // moves the camera on this activity's binding, which is still
                                 // alive behind the new screen.
                                 override fun globeMapLocationFetched(fetchedAddress: String?) {
+                                    if (activeLookup !== mLatLng) return
                                     myCurrAddress = fetchedAddress.toString()
                                     openLocationScreen()
                                     binding.sheetBottomLocation.localityTV.text = myCurrAddress
@@ -622,5 +644,50 @@
     }
 
     private fun onMapClick() {
+        binding.mapView.mapboxMap.addOnMapClickListener { point ->
+            pickPlace(point)
+            // Not consumed, so other click listeners on the map still get the tap.
+            false
+        }
+    }
+
+    /**
+     * Makes the tapped point the current place: it is marked and shown in the location sheet with
+     * its coordinates at once, and the address replaces them when the lookup finds one.
+     */
+    private fun pickPlace(point: Point) {
+        // A fix that is still pending must not replace the newer pick.
+        isLocation = false
+        isPlacePicked = true
+        markerLatitude = point.latitude()
+        markerLongitude = point.longitude()
+        val coordinates =
+            String.format(Locale.US, "%.5f, %.5f", point.latitude(), point.longitude())
+        myCurrAddress = coordinates
+        setMarker(point.latitude(), point.longitude(), zoomValue, coordinates)
+
+        binding.locationEt.setText("")
+        // Collapsed as well as hidden, so the map style button opens the type sheet on its next tap.
+        BottomSheetBehavior.from(binding.sheetBottomType.earthMapBottomSheetLayout).state =
+            BottomSheetBehavior.STATE_COLLAPSED
+        binding.sheetBottomType.root.visibility = View.GONE
+        binding.sheetBottomLocation.localityTV.text = coordinates
+        binding.sheetBottomLocation.root.visibility = View.VISIBLE
+
+        val pickedLatLng = LatLng(point.latitude(), point.longitude())
+        activeLookup = pickedLatLng
+        GlobeGeoCodeCoroutine(
+            this@OsmLiveEarthMapActivity, pickedLatLng,
+            object : GlobeGeoCodeCoroutine.GeoTaskCallback {
+                override fun globeMaponFailedLocationFetched() {
+                    // The coordinates stay in the sheet when no address is found.
+                }
+
+                override fun globeMapLocationFetched(fetchedAddress: String?) {
+                    if (activeLookup !== pickedLatLng || fetchedAddress.isNullOrBlank()) return
+                    myCurrAddress = fetchedAddress
+                    binding.sheetBottomLocation.localityTV.text = fetchedAddress
+                }
+            }).execute()
     }
 }
